The clock checks on this screen only compare wall-clock readings taken moments apart within one call, so they say nothing about a user or the system changing the clock while the screen is in the background. That is when a change is most likely to happen. When the screen comes back to the front, it should print one line to standard output saying whether the clock was set back, set forward or kept time, and by how many milliseconds if it moved. Differences of up to a second count as keeping time. This should survive recreation of the screen, and a first launch should print nothing.

The class describes its clock helpers as methods that compare successive wall-clock readings and print which way time seemed to move. The comment on the first of them says that up to three separate clock reads take part, all inside one call. The window being watched is therefore only as long as a few statements take to run. A clock change has to land inside that window to be noticed, which is very unlikely.

The realistic moment for a change is while this screen is paused: someone opens the date settings, moves the clock and comes back. At present onCreate is the only method the platform drives, and all it does is hand the bundle to the superclass and set the layout. Nothing remembers what the clock said when the user left, so there is nothing to compare with on return.

A wall-clock reading on its own is not enough even if I keep one. If the screen is left for a minute, the wall clock should be a minute further on. Comparing only the two wall readings would catch a large step back, but a step forward would look like a longer absence. A small step back would be hidden by the time spent away. I need a second clock that nobody can set.

SystemClock.elapsedRealtime fits that need. It counts milliseconds since boot, ignores changes to the wall clock and keeps counting in deep sleep. The last point decides the choice: System.nanoTime needs no new import, but on Android it may stop while the device sleeps. A phone left in a pocket would then appear to have had its clock set forward. Since the file already imports from android.os, using SystemClock brings in no new library.

The calculation is the wall-clock advance minus the elapsed advance. Zero means the two clocks agree, a negative result means the wall clock was set back, and a positive one means it was set forward. I put it in a static method, clockShift, that takes all four readings as parameters. The sign convention can then be checked with plain numbers, without a device and without touching a real clock.

Take a reading on pause of wall 10000000 and elapsed 500000. The user sets the clock back five minutes and returns after one minute, so the new readings are wall 9760000 and elapsed 560000. With the present code, nothing is printed. With the new code the wall clock has moved by -240000 and elapsed time by 60000, so the shift is -300000 and the line reads "Clock was set back 300000 ms while away".

Now take the same pause, but with the clock put forward an hour during that minute. The wall reading on return is 13660000 and elapsed is again 560000. The shift is 3660000 minus 60000, which is 3600000, and the line says the clock was set forward by that many milliseconds. Looking at the wall clock alone, this would be indistinguishable from a screen left for 61 minutes, which is why the elapsed reading matters.

Some tolerance is needed. The two clocks are read one after the other, not at the same instant, and the system may make small corrections from network time. I allow one second either way, with both ends inclusive, so a shift of exactly 1000 or -1000 still counts as keeping time. A deliberate change in the settings is normally far larger than that. A time zone change does not move currentTimeMillis at all, so it is rightly reported as keeping time.

The readings belong in onPause, with the comparison in onResume. The first onResume after a fresh launch also runs, so a field has to say whether a pause preceded it. I use -1 in the elapsed field for that, because elapsedRealtime is never negative. The wall reading would be a poor marker, since a badly set clock can in principle give a value before the epoch. The comparison clears the marker, so one pause yields at most one line.

The screen can also be destroyed and recreated between leaving and returning, for instance on rotation or when the system reclaims memory. In that case the fields are lost, so both readings go into the saved state and onCreate reads them back. This makes the comment above onCreate false, because it says the bundle is only handed on to the superclass, so it has to be rewritten. A null bundle on first launch leaves the fields at their initial values, and no line is printed.

The order of onSaveInstanceState and onPause is not the same on every platform version; very old ones may save first. If I only wrote out the fields, such a device would save an empty marker and the comparison would be lost on recreation. So onSaveInstanceState takes a reading itself when none is held. If onPause then runs, it simply replaces the fields with a slightly later pair, and either pair is consistent in itself.

A restart of the device resets elapsedRealtime. Saved instance state does not normally outlive a reboot, but a restored reading larger than the current one would give a meaningless shift, so onResume prints nothing in that case. It still clears the marker, so a useless reading cannot linger until a later return.

For output I keep to System.out.println, as the existing checks do with lines like "Ok, time still moving forward". A line is printed on every return after a pause, even when nothing changed, because those checks also answer in the ordinary case and silence would be hard to tell from a check that never ran. The wording comes from a separate static method that returns the string, so the thresholds can be tested directly. The existing helpers keep their signatures and behaviour. The opening comment needs mending, though, since it claims that only onCreate is platform-driven and that no method depends on state left by another.

A test should pin down clockShift with the two examples above and with an untouched clock, where the result is 0. For the message it should cover -1001, -1000, 1000 and 1001, because the inclusive limits are the easiest part to get wrong later. If a device test is feasible, a pause followed by a resume should print exactly one line, a first launch none, and a recreation should still print a line using the readings taken when the user left.

@@ -1,16 +1,21 @@
 /*
- * An Android screen that, when the platform creates it, inflates one layout resource and otherwise
- * holds groups of helper methods that share no fields and do not call one another. The helpers are
- * empty counting loops, static methods that print a fixed greeting to standard output, methods
- * returning a new Date for the current moment, methods that compare successive wall-clock readings
- * and print which way time seemed to move, and methods that end by throwing an unchecked exception
- * wrapping a checked one. Only onCreate is driven by the platform. The rest run only when a caller
- * invokes them, in any order, since none depends on state left by another.
+ * An Android screen that inflates one layout resource when the platform creates it and, each time it
+ * comes back after a pause, prints whether the system clock was changed in the meantime. The
+ * lifecycle methods and takePauseReading share one pair of clock readings for that purpose, which
+ * also travels through the saved state when the screen is recreated.
+ *
+ * Otherwise the class holds groups of helper methods that keep no state and do not call one another.
+ * The helpers are empty counting loops, static methods that print a fixed greeting to standard
+ * output, methods returning a new Date for the current moment, methods that compare successive
+ * wall-clock readings and print which way time seemed to move, static methods that work out and
+ * word a clock change, and methods that end by throwing an unchecked exception wrapping a checked
+ * one. These can be invoked in any order, since none depends on state left by another.
  */
 package com.solrotia.school.diagnostics2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.solrotia.school.R;
 
@@ -18,15 +23,38 @@
 
 public class ClockCheckActivity extends Activity {
 
+	/** Keys under which the readings taken on pause are kept in the saved state. */
+	private static final String STATE_PAUSED_WALL = "pausedWall";
+	private static final String STATE_PAUSED_ELAPSED = "pausedElapsed";
+
+	/** Marks pausedElapsed as unset; a real elapsed reading is never negative. */
+	private static final long NO_READING = -1;
+
+	/**
+	 * Largest difference in milliseconds, either way, that still counts as keeping time. It leaves
+	 * room for small automatic corrections and for the two clocks not being read at one instant.
+	 */
+	private static final long CLOCK_SHIFT_TOLERANCE = 1000;
+
+	/** Wall clock at the last pause; meaningful only while pausedElapsed is set. */
+	private long pausedWall;
+
+	/** Milliseconds since boot at the last pause, or NO_READING if there is none to compare. */
+	private long pausedElapsed = NO_READING;
+
 	 /**
-	  * The bundle holds saved state after a recreation and is null on a first launch; it is only
-	  * handed on to the superclass here.
+	  * The bundle holds saved state after a recreation and is null on a first launch; besides going
+	  * to the superclass it gives back the readings taken when the screen was left.
 	  */
 	 @Override
 		 protected void onCreate(Bundle savedInstanceState) {
 		   // The superclass call must come first, because the platform raises an error if an
 		   // onCreate override does not call through.
 		   super.onCreate(savedInstanceState);
+		   if ( savedInstanceState != null ) {
+			   pausedWall = savedInstanceState.getLong( STATE_PAUSED_WALL );
+			   pausedElapsed = savedInstanceState.getLong( STATE_PAUSED_ELAPSED, NO_READING );
+		   }
 		// Makes the inflated layout the whole window content; views in it can be looked up only
 		// after this call.
 		setContentView(R.layout.solrotia_com_solrotia_school_pyrprxc75_activity_huxqrc2);
@@ -34,6 +62,52 @@
 	 }
 
 	/**
+	 * Prints one line about the clock if a pause came before; the first resume after a fresh launch
+	 * has nothing to compare with and prints nothing.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		long wallNow = System.currentTimeMillis();
+		long elapsedNow = SystemClock.elapsedRealtime();
+		// An elapsed reading below the stored one means the device was restarted in between, so
+		// the two cannot be compared.
+		if ( pausedElapsed != NO_READING && elapsedNow >= pausedElapsed ) {
+			long shift = clockShift( pausedWall, pausedElapsed, wallNow, elapsedNow );
+			System.out.println( clockShiftMessage( shift ) );
+		}
+		pausedElapsed = NO_READING;
+	}
+
+	@Override
+	protected void onPause()
+	{
+		takePauseReading();
+		super.onPause();
+	}
+
+	/**
+	 * Old platform versions may save the state before onPause, so a reading is taken here if none
+	 * is held yet.
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		if ( pausedElapsed == NO_READING )
+			takePauseReading();
+		outState.putLong( STATE_PAUSED_WALL, pausedWall );
+		outState.putLong( STATE_PAUSED_ELAPSED, pausedElapsed );
+	}
+
+	private void takePauseReading()
+	{
+		pausedWall = System.currentTimeMillis();
+		pausedElapsed = SystemClock.elapsedRealtime();
+	}
+
+	/**
 	 * i counts from 0 to 9 with an empty body, so the method only spends ten increments and leaves
 	 * no result or state behind.
 	 */
@@ -155,6 +229,16 @@
 	Date currentDateEighth()
 	{
 		return new Date();
+	}
+
+	/**
+	 * Milliseconds by which the wall clock moved beyond the time that really passed: negative if
+	 * it was set back, positive if it was set forward. The elapsed values must come from a clock
+	 * that cannot be set and that keeps counting while the device sleeps.
+	 */
+	static long clockShift( long wallBefore, long elapsedBefore, long wallNow, long elapsedNow )
+	{
+		return ( wallNow - wallBefore ) - ( elapsedNow - elapsedBefore );
 	}
 
 	/**
@@ -265,6 +349,19 @@
 	}
 	
 	/**
+	 * Words a result of clockShift; a shift of exactly the tolerance still counts as keeping time.
+	 */
+	static String clockShiftMessage( long shift )
+	{
+		if ( shift < -CLOCK_SHIFT_TOLERANCE )
+			return "Clock was set back " + ( -shift ) + " ms while away";
+		else if ( shift > CLOCK_SHIFT_TOLERANCE )
+			return "Clock was set forward " + shift + " ms while away";
+		else
+			return "Clock kept time while away";
+	}
+
+	/**
 	 * The checked exception is caught inside the method, so no throws clause is needed and callers
 	 * only ever see the unchecked RuntimeException.
 	 */
